The camera-permission step that comes before a scan exists twice, once for native scans and once for scans started from a web page. The two copies match down to the refusal dialog and the jump to system settings, so any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Please have both kinds of scan go through a single permission step, including its explanatory pop-up and its refusal dialog. Nothing should change for callers or users: same entry points, prompts, settings page and request code.

Both public entry points do the same job before a scan starts. Each checks PermissionUtil.hasPermission for the camera and goes straight to doScan if it is held. Otherwise each builds an RxPermissions request, raises a bottom pop-up in onSubscribe, closes it in onNext, and then either scans or shows a dialog that leads to the app's settings page. I compare the two bodies statement by statement, and the only thing that differs in behaviour is the last argument to doScan: false in getScanResult, true in getScanResultFromHtml.

So the whole difference between the two flows is one boolean, yet it costs a full second copy of the observer, the dialog and the settings intent. The native copy carries the comments that explain the SDK check and the 1001 request code, while the web copy has none of them. Someone who lands in the web copy first has to work out the reasons again, or miss that there is a twin to keep in step.

The cure is to make that boolean a parameter. I put the flow in a private method, scanWithPermission, which takes the fragment manager, the activity, the callback and isFromHtml, and passes the flag on in both places where a scan can start. Each entry point then becomes a single call that states which kind of scan it wants. The name isFromHtml is the one doScan's own comment already uses, so the value keeps one name all the way down.

I consider having getScanResultFromHtml call getScanResult with some extra state, but that would mean either a wider public signature or a flag held in a static. Both are worse than a private method with one more argument. Making the shared method public is no better: callers would then pass a bare true or false, whereas the two existing names already say what is meant.

The public signatures have to stay exactly as they are. The home tab calls getScanResult with a null callback, the JavaScript bridge supplies a QrUtils.CallBack, and the unit tests call both entry points with two-argument lambdas. A null callback is only handed along by the permission code, never called there, and the shared method treats it the same way.

The refusal dialog deserves a method of its own. Today it sits inside onNext, with a click listener nested in it and an SDK branch nested in that, so the simple question of what happens on grant or refusal is hard to see. Once it moves to showSettingsDialog, onNext reads as three steps: close the pop-up, then scan or show the dialog. The method needs only the fragment manager and the activity, because neither the callback nor the flag plays any part in a refusal.

I carry the dialog's contents over without touching them. The four strings go to DialogManager in the same order, the dialog is still shown with the tag "permission", and confirming still starts the intent for result with code 1001 before dismissing. That code reaches the hosting activity, so it must not move. The branch for SDK 8 and below is probably dead on any device the app supports, but whether to drop it is a separate question, and I keep it as it stands.

That leaves the static permissionDailog field. It is static only because two separate observers needed somewhere to keep the pop-up between onSubscribe and onNext, and its comment says as much. With one observer class, the pop-up belongs to the request that raised it, so I make it a field of the anonymous Observer. The spelling of the name stays, so the lines that use it in onSubscribe and onNext read as before.

Moving that field is safe because of the order of the callbacks. An Observer gets onSubscribe before any onNext, so the field is set by the time closePopupWindow is called, just as the static was. If PermissionPop.getInstance returns one shared object, which its name suggests, nothing differs at all. If it returns a new one each time, each request now closes its own pop-up instead of whichever was stored last.

Take a native scan with the permission already granted. Today getScanResult finds the permission held and calls doScan with false. Afterwards it calls scanWithPermission with false, the same check passes, and doScan again gets false. For the web entry point the value is true in both cases. In neither case is a request made or a pop-up raised.

Now take a web scan where the user refuses, on a device at SDK 30. Today onNext receives false, closes the pop-up and shows the dialog; confirming opens the application-details settings page with a package URI for the app, started with code 1001. In the new shape onNext receives the same false, closes the pop-up and calls showSettingsDialog, and since 30 is at least 9 the same action, URI and code follow. If the user grants instead, onNext gets true and doScan is called with isFromHtml, which is still true for this entry point.

There is one gap I notice and leave alone. The onError handler in the web copy is empty, so if the permission request fails, the pop-up raised in onSubscribe is not closed there and no dialog follows. Closing it would be a visible change in behaviour, and this work is meant to alter none. Having a single observer does mean that such a fix could later be made in one place.

Some comments would become false, so they change too. The file's header speaks of a static pop-up shared by two permission flows, and it should now say that both entry points share one flow. The comment on getScanResult describes checks that move elsewhere, so it now says what sets a native scan apart. The comment on getScanResultFromHtml, that it uses the same permission flow as getScanResult but with the flag true, stays accurate, and in fact becomes literally so.

A test should pin down the one thing a slip here could break, which is the flag. With the permission held, a recognised web link scanned through getScanResult should open a screen, while the same text through getScanResultFromHtml should only reach the callback. The same pair is worth running with the permission first missing and then granted, since that path passes the flag from inside the observer. A refusal through each entry point should show the dialog, and confirming it should start the settings intent with 1001.

@@ -5,8 +5,8 @@
  * tries to AES-decrypt the scanned text and parses it as JSON into a QrScanResultBean. It then
  * walks an ordered chain of checks on the bean and the URL-decoded text to pick one target: a
  * WebActivity page, a server request (postScanCode, getActivityUrl, postGetFsUrl or check) whose
- * response opens a screen, or a mini-program jump. The static permissionDailog is shared by both
- * permission flows, and a scan ends by passing the text and a handled flag to the caller's
+ * response opens a screen, or a mini-program jump. Both entry points share the permission flow in
+ * scanWithPermission, and a scan ends by passing the text and a handled flag to the caller's
  * CallBack unless the network check stops it first.
  */
 package com.renralia.yq.utils;
@@ -53,18 +53,21 @@
 
 public class QrUtils {
     /**
-     * Pop-up shown while the camera request is pending; it is assigned in onSubscribe and closed
-     * in onNext, and both entry points use this one static field.
-     */
-    private static PermissionPop permissionDailog;
-
-    /**
-     * Entry point for native scans: when the camera permission is already held it runs doScan with
-     * isFromHtml false at once, otherwise it requests the permission first.
+     * Entry point for native scans: it scans with isFromHtml false, so doScan acts on the code it
+     * recognises besides passing the text to the callback.
      */
     public static void getScanResult(FragmentManager fm, Activity activity, CallBack callBack) {
+        scanWithPermission(fm, activity, callBack, false);
+    }
+
+    /**
+     * Permission flow of both entry points: when the camera permission is already held it runs
+     * doScan at once, otherwise it requests the permission first and scans only if it is granted.
+     * isFromHtml is handed to doScan unchanged.
+     */
+    private static void scanWithPermission(FragmentManager fm, Activity activity, CallBack callBack, boolean isFromHtml) {
         if (PermissionUtil.hasPermission(activity, PermissionUtil.CAMERA)) {
-            doScan(activity, callBack, false);
+            doScan(activity, callBack, isFromHtml);
         } else {
             // RxPermissions emits one Boolean for the single requested permission; onSubscribe
             // fires before the system prompt appears, which is when the explanatory pop-up goes
@@ -72,6 +75,9 @@
             final RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe(new Observer<Boolean>() {
+                        // Pop-up of this request; assigned in onSubscribe and closed in onNext.
+                        private PermissionPop permissionDailog;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             permissionDailog = PermissionPop.getInstance();
@@ -84,35 +90,9 @@
                             // scanner or the refusal dialog comes next.
                             permissionDailog.closePopupWindow();
                             if (aBoolean) {
-                                doScan(activity, callBack, false);
+                                doScan(activity, callBack, isFromHtml);
                             } else {
-                                // On refusal, this dialog offers to open the app's own settings
-                                // page, where the camera can be granted by hand.
-                                DialogManager dialog = new DialogManager(activity.getString(R.string.tips), activity.getString(R.string.confirm), activity.getString(R.string.permission_tips), activity.getString(R.string.cancel));
-                                dialog.setOnSureClick(new DialogManager.onSureClick() {
-                                    @Override
-                                    public void onSureClick() {
-                                        Intent intent = new Intent();
-                                        // SDK 9 and up use the app-details settings action with a
-                                        // package: URI; older releases open the settings app's
-                                        // InstalledAppDetails screen with the package name passed
-                                        // as an extra.
-                                        if (Build.VERSION.SDK_INT >= 9) {
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                        } else if (Build.VERSION.SDK_INT <= 8) {
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                            intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-                                        }
-                                        // Started for result with request code 1001, so the
-                                        // hosting activity gets that code back in onActivityResult
-                                        // when the user returns from settings.
-                                        activity.startActivityForResult(intent, 1001);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show(fm, "permission");
+                                showSettingsDialog(fm, activity);
                             }
                         }
 
@@ -128,6 +108,36 @@
                     });
         }
 
+    }
+
+    /**
+     * Shown when the camera request is refused: the dialog offers to open the app's own settings
+     * page, where the camera can be granted by hand.
+     */
+    private static void showSettingsDialog(FragmentManager fm, Activity activity) {
+        DialogManager dialog = new DialogManager(activity.getString(R.string.tips), activity.getString(R.string.confirm), activity.getString(R.string.permission_tips), activity.getString(R.string.cancel));
+        dialog.setOnSureClick(new DialogManager.onSureClick() {
+            @Override
+            public void onSureClick() {
+                Intent intent = new Intent();
+                // SDK 9 and up use the app-details settings action with a package: URI; older
+                // releases open the settings app's InstalledAppDetails screen with the package
+                // name passed as an extra.
+                if (Build.VERSION.SDK_INT >= 9) {
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                } else if (Build.VERSION.SDK_INT <= 8) {
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                    intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
+                }
+                // Started for result with request code 1001, so the hosting activity gets that
+                // code back in onActivityResult when the user returns from settings.
+                activity.startActivityForResult(intent, 1001);
+                dialog.dismiss();
+            }
+        });
+        dialog.show(fm, "permission");
     }
 
     /**
@@ -411,56 +421,7 @@
      * screen and the decoded text only reaches the callback.
      */
     public static void getScanResultFromHtml(FragmentManager fm, Activity activity, CallBack callBack) {
-        if (PermissionUtil.hasPermission(activity, PermissionUtil.CAMERA)) {
-            doScan(activity, callBack, true);
-        } else {
-            final RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            permissionDailog = PermissionPop.getInstance();
-                            permissionDailog.showBottomPopWindow(activity, activity.getString(R.string.permission_camera));
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            permissionDailog.closePopupWindow();
-                            if (aBoolean) {
-                                doScan(activity, callBack, true);
-                            } else {
-                                DialogManager dialog = new DialogManager(activity.getString(R.string.tips), activity.getString(R.string.confirm), activity.getString(R.string.permission_tips), activity.getString(R.string.cancel));
-                                dialog.setOnSureClick(new DialogManager.onSureClick() {
-                                    @Override
-                                    public void onSureClick() {
-                                        Intent intent = new Intent();
-                                        if (Build.VERSION.SDK_INT >= 9) {
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                        } else if (Build.VERSION.SDK_INT <= 8) {
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                            intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-                                        }
-                                        activity.startActivityForResult(intent, 1001);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show(fm, "permission");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        scanWithPermission(fm, activity, callBack, true);
     }
 
 
